When the settings preferences file or the auth web view data file is damaged on disk, the app cannot recover. Every read and every write on that store fails with the same corruption error, in this run and after each restart, until the user clears the app's data. A damaged file should cost only its own contents: the settings store should carry on as empty preferences, and the web view store should carry on from its default value. Ordinary IO errors should still reach callers. The AuthState store is out of scope and should behave as it does today.

The settings store is created with `PreferenceDataStoreFactory.create`, given only a scope and a `produceFile` lambda. The web view store is created with `DataStoreFactory.create`, given a serializer and a scope ahead of its file. Neither call says what should happen when the file exists but cannot be parsed. Both factories have an optional `corruptionHandler` parameter for that case, and its default is null.

With no handler, DataStore rethrows the `CorruptionException` that the serializer raises. The bad bytes stay on disk, because nothing replaces them. `updateData` does not help either, since it has to read the current value before it can transform it, so it meets the same exception. A store in this condition can therefore be neither read nor repaired through its own API.

Restarting the process changes nothing, because both providers always resolve to the same file names. The two stores hold settings and data for the auth web view, and I think both can be lost without great harm. Starting again from an empty or default value is clearly better than a store that fails for as long as the file remains. That makes this a defect in how the stores are configured, and the providers are the right place to mend it.

A concrete case for the settings store is a `settings.preferences_pb` that holds the single byte 0x0A. That byte announces a length-delimited field, but no length follows it, so the preferences parser reports a truncated message and raises `CorruptionException`. Today the first collection of `data` throws, and so does a later `edit` that sets a key. With the handler in place, the first read writes empty preferences to the file and emits them, and the `edit` then succeeds and leaves a file with just that key.

For the web view store, take an `authWebViewData.pb` whose content was cut off halfway. The `AuthWebViewDataSerializer` probably reports this as a `CorruptionException`, which is what the `Serializer` contract asks for. At present that exception reaches every collector and every updater. Afterwards the store writes `serializer.defaultValue` to the file and emits it, so the consumer sees the same value as on a fresh install.

I use `ReplaceFileCorruptionHandler` in both places because it is the library's own mechanism and runs inside the store, where reading and replacing the file are already coordinated. The alternative is to catch the exception at each collector, for example with `catch` on the flow. That would give a fallback value to one reader, but it would leave the damaged file in place and do nothing for writers. Deleting the file from the provider before the store opens it would mean parsing it twice, and it would miss damage that is found only on the store's own read.

The replacement values come from what is already at hand. For preferences, `emptyPreferences()` is what the store yields when no file exists. For the web view data I take `serializer.defaultValue` from the injected serializer instead of constructing an `AuthWebViewData` here. DataStore already uses that property when the file is missing, so the damaged case and the missing case cannot drift apart.

The handler reacts only to `CorruptionException`. A plain `IOException`, such as one from a full disk or a failed open, still propagates to the caller and leaves the file alone. That is important, because a temporary read failure must not wipe settings that are perfectly good. If writing the replacement itself fails, DataStore throws the original corruption error again, so the caller is no worse off than today.

One point still has to be checked in `AuthWebViewDataSerializer`. If it lets some other exception type escape when its input cannot be read, the handler does not see that exception and the store keeps failing in that case. The remedy would then belong in the serializer, which knows what its own failures mean. I do not want to guess at exception types in the provider and treat them as corruption there.

The `AuthState` store takes a different route. It is built through `AuthDataStore`, which here receives a file producer, a serializer and the dispatcher provider, and no handler. Whether that class already recovers from damage is decided inside it, so I leave the call as it is. I only add a comment saying so, because otherwise a reader who sees handlers on the other two stores could assume that this one has the same protection.

Callers need no adjustment. The provider signatures and return types stay the same, and the generated factory that calls `provideAuthWebViewDataStore` with the context, the dispatcher provider and the serializer still compiles. File names and scopes stay as they are too, so healthy files are read exactly as before. The one visible difference is that a damaged file leads to lost settings or reset web view data where there used to be an exception. The comments at the providers and the one at the top of the file should state this trade plainly.

A test should write the byte 0x0A to the settings file, build the store through the provider, and assert that `data.first()` equals `emptyPreferences()`. It should then set a key and read it back, which proves that the file was really replaced. A matching test for the web view store should write bytes that the serializer rejects with `CorruptionException` and expect `serializer.defaultValue`. A third case should write valid settings first and confirm that they survive opening the store, so that the handler is shown to act only on damage.

@@ -4,6 +4,11 @@
  * web view data, and both auth serializers are built with a CryptoManager. Each provider is
  * Singleton, which DataStore relies on, because two active instances on the same file in one
  * process fail when they read or write.
+ *
+ * The settings and web view stores replace a file that can no longer be parsed: settings start again
+ * as empty preferences, web view data as its serializer's default value. Without that, a damaged
+ * file would make every later read and write of its store fail, even after a restart. Other IO
+ * errors still reach the caller and leave the file as it is.
  */
 package com.norrino.consumer.dagger
 
@@ -12,9 +17,11 @@
 import androidx.datastore.dataStoreFile
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 
 import com.norrino.consumer.authentication.AuthDataStore
 import com.norrino.consumer.authentication.AuthStateSerializer
@@ -82,7 +89,13 @@
         // The store runs its IO in its own scope on the IO dispatcher. The SupervisorJob keeps one
         // failed child job from cancelling the store's scope. The file resolves to
         // settings.preferences_pb in the app's datastore directory.
+        //
+        // If that file cannot be parsed, the handler overwrites it with empty preferences, which is
+        // also what the store yields when no file exists. The saved settings are lost in that case,
+        // but the store can be read and written again. The handler runs only for a
+        // CorruptionException, so a passing IO error does not wipe good settings.
         return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
             scope = CoroutineScope(dispatcherProvider.io + SupervisorJob()),
             produceFile = { appContext.preferencesDataStoreFile("settings") }
         )
@@ -106,7 +119,9 @@
         // File. The web view store instead resolves its file inside produceFile.
         val file = appContext.dataStoreFile("authState.pb")
         // AuthState goes through the app's AuthDataStore class, which receives the dispatcher
-        // provider rather than a prebuilt scope.
+        // provider rather than a prebuilt scope. No corruption handler is passed here, unlike for
+        // the other two stores, so how a damaged authState.pb is treated is up to AuthDataStore and
+        // the serializer.
         return AuthDataStore(
             dataStoreFileProducer = { file },
             serializer = serializer,
@@ -127,8 +142,13 @@
     ): DataStore<AuthWebViewData> {
         // This store is built directly with the library factory and has its own IO scope with a
         // SupervisorJob, the same setup as the preferences store.
+        //
+        // When the serializer reports the file as corrupt, the handler overwrites it with the
+        // serializer's own default value. DataStore uses the same value when the file is missing,
+        // so a damaged file and a fresh install look alike to the consumer.
         return DataStoreFactory.create(
             serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
             scope = CoroutineScope(dispatcherProvider.io + SupervisorJob()),
             produceFile = { appContext.dataStoreFile("authWebViewData.pb") }
         )
